Chips can add, subtract and halve, but it cannot scale an amount by a payout ratio. A 3:2 blackjack payout, a 2:1 insurance payout or a 6:5 table all have to be built from adds and halves. That is clumsy, and it is easy to round twice or in the wrong place. Large amounts also risk int overflow in the intermediate cent count. I'd like Chips to multiply an amount by a whole-number ratio directly. It should drop fractions of a cent the way halving already does, stay non-negative, stop at the largest representable amount instead of wrapping, and reject nonsensical ratios.

Chips keeps an amount as whole units plus cents. Every arithmetic method follows the same pattern. It turns the amount into one cent count with total(), computes on that int, and writes the result back through setTotal. setTotal clamps anything below zero to zero and splits the count back into whole and cents. The one scaling operation is halve(), which is setTotal(total() / 2). GameEngine calls winnings.halve(), so half-cent truncation is already the established rounding rule for payouts.

What is missing is a general ratio. A payout such as 3:2 has to be expressed today as a combination of the original amount and a halved copy. GameEngine probably does something like that, though I would still have to check how it builds its payouts. Either way, each composed step rounds on its own. A caller who halves first and then adds, or who adds and then halves, can get different cents. I want one operation that multiplies the exact cent count by a numerator and divides once by a denominator, so that truncation happens in exactly one place.

The second problem comes with any multiplication on an int cent count: the product can overflow. total() is whole * 100 + cents in int. Multiplying that by three before dividing by two overflows long before the final result would. The existing clamp only handles negatives, so a wrapped product that came out negative would silently become zero, and one that wrapped to a small positive number would become a wrong small amount. Neither is acceptable for a bankroll.

So I plan a public multiply(int numerator, int denominator) that widens total() to long before multiplying. The product is then exact for any int inputs, since an int times an int always fits in a long. Dividing the long by the denominator truncates toward zero. For non-negative values that is rounding down, the same rule halve uses. The result goes to a new private setTotal(long), which caps values above Integer.MAX_VALUE at Integer.MAX_VALUE and floors negatives at zero before handing the value on to the existing setTotal(int). Overload resolution keeps every current caller on the int version, because expressions like total() + other.total() are int, and inside the long version the cast after clamping selects the int version again. The cap at Integer.MAX_VALUE leaves whole at 21474836 and cents at 47, and total() recomputes that exactly without overflowing, so later arithmetic on a capped amount still starts from a sane value.

I considered putting the overflow handling inside setTotal(int) itself. But by the time an int arrives there, the wrap has already happened, so only the long path can detect it. I also considered a floating-point factor such as 1.5. Doubles would reintroduce representation error on cents, and that is exactly what the integer cent count exists to avoid. Casino payouts are naturally whole-number ratios anyway, so two ints describe them exactly.

For invalid ratios, I reject a negative numerator or a denominator of zero or less with an IllegalArgumentException. A zero denominator would otherwise throw an ArithmeticException from the long division, with a message that says nothing useful. A negative denominator combined with a negative numerator would quietly give a positive result, and a negative on either side alone would give a negative product that the clamp turns into zero. That hides a caller bug behind a plausible-looking empty amount. A numerator of zero is legitimate and simply yields zero.

Alongside the mutating method I want a static scaled(Chips amount, int numerator, int denominator) that leaves its argument alone and returns a new Chips. This mirrors difference, which also returns a fresh Chips rather than changing its inputs. It suits code that wants the winnings amount without disturbing the bet it came from. The copy goes through the Chips(Chips) constructor, which copies resultType along with the fields. The method then resets resultType to zero, so a scaled amount does not claim a result code it was never given. That matches difference, whose result starts from new Chips(0). The instance multiply leaves resultType untouched, like halve, add and subtract.

I will make halve delegate to multiply(1, 2). For any non-negative total, (long)total * 1 / 2 equals total / 2 in int. For a negative total, which can only come from fields set directly, through the int constructor or read through the byte[] constructor, both the old and the new path produce the same value, which is clamped to zero when it is negative. So halve gives the same results as before, GameEngine's winnings.halve() is unaffected, and the comment about 1.25 becoming 0.62 stays true. Having halve go through multiply means there is a single rounding rule in the class instead of two that merely happen to agree.

Two examples. Take 12.25 at 3:2. Today there is no direct way to compute it. With the new method it is 1225 cents times 3, giving 3675, divided by 2 for 1837, which toString shows as "18.37". Now take 20,000,000 whole units at 3:2. The cent count 2,000,000,000 still fits in an int, but tripling it in int arithmetic would wrap. In long arithmetic it is 6,000,000,000, halved to 3,000,000,000, which exceeds Integer.MAX_VALUE. It is therefore capped at 2147483647 cents and shown as "21,474,836.47" rather than as some wrapped value.

The header comment currently says every arithmetic method goes through setTotal, which clamps below zero. That is no longer the full picture, so I will extend it to say that multiply works on a long count and clamps above as well. The class Javadoc gets one line noting that amounts can be scaled by a whole-number ratio. The serialized form is not touched at all: toByteArray and the byte[] constructor still write and read the same three ints in the same order, so saved games and Hand's own serialization keep working.

A test should pin down the following. Truncation: 12.25 at 3:2 gives exactly 18.37, and 0.01 at 1:2 gives zero. halve produces the same result as before for odd and even cent counts. Ratios 0:1 and 1:1 give zero and the unchanged amount. The upper cap yields whole 21474836 and cents 47 for an oversized product. Both a zero denominator and a negative numerator throw IllegalArgumentException. scaled must leave its argument's fields and resultType unchanged and return a resultType of zero, while multiply keeps the existing resultType. Finally, the comparison methods such as isGreaterThan and isEqual should behave normally on a capped amount, which confirms that the cap leaves total() within range.

@@ -1,8 +1,9 @@
 /*
  * Keeps money as whole units plus cents; each arithmetic method turns it into one cent count with
  * total(), works on that, and writes it back through setTotal, which clamps below zero and splits
- * the count again. toByteArray and the byte[] constructor store the same three ints in the same
- * order.
+ * the count again. multiply is the one that reaches outside the int range: it works on a long cent
+ * count and clamps above as well, at the largest count an int holds. toByteArray and the byte[]
+ * constructor store the same three ints in the same order.
  */
 package net.ixtalio.casinopack.blackjack.engine;
 
@@ -15,6 +16,7 @@
 /**
  * An amount of money in whole units and cents; never negative.
  * resultType carries the result code of GameEngine.getWinnings.
+ * Amounts can be scaled by a whole-number ratio, such as 3:2 for a payout, rounding down to the cent.
  */
 public class Chips
 {
@@ -56,6 +58,18 @@
 		return result;
 	}
 	
+	/**
+	 * The given amount multiplied by numerator / denominator, rounded down to the cent. The amount
+	 * passed in is left as it is, and the result carries no resultType.
+	 */
+	public static Chips scaled(Chips amount, int numerator, int denominator)
+	{
+		Chips result = new Chips(amount);
+		result.resultType = 0;
+		result.multiply(numerator, denominator);
+		return result;
+	}
+	
 	private int total()
 	{
 		return whole * 100 + cents;
@@ -69,6 +83,15 @@
 		cents = total % 100;
 	}
 	
+	private void setTotal(long total)
+	{
+		// Products of large amounts can pass what an int cent count holds; they stop at the
+		// largest amount instead of wrapping round to a negative or small one.
+		if(total > Integer.MAX_VALUE) total = Integer.MAX_VALUE;
+		if(total < 0) total = 0;
+		setTotal((int)total);
+	}
+	
 	public void add(Chips other)
 	{
 		setTotal(total() + other.total());
@@ -141,12 +164,28 @@
 	}
 	
 	/**
+	 * Multiplies the amount by numerator / denominator and drops any fraction of a cent, so that a
+	 * 3:2 payout on 12.25 gives 18.37. Amounts too large for the cent count stop at the largest one
+	 * it holds. resultType is left as it is.
+	 */
+	public void multiply(int numerator, int denominator)
+	{
+		if(numerator < 0 || denominator <= 0)
+		{
+			throw new IllegalArgumentException("ratio must be non-negative with a positive denominator");
+		}
+		
+		// Works in a long so that the product is exact before the single division.
+		setTotal((long)total() * numerator / denominator);
+	}
+	
+	/**
 	 * Halves the amount, dropping a half cent.
 	 */
 	public void halve()
 	{
 		// Integer division drops the odd cent: 1.25 is 125 cents, which halves to 62, giving 0.62.
-		setTotal(total() / 2);
+		multiply(1, 2);
 	}
 	
 	public byte[] toByteArray()
